When an image view is rebound quickly, as in a scrolling list, the load for its earlier path stays queued and is still decoded in full, only for the bitmap to be thrown away. Images that are really wanted wait behind that work. Clearing a view with an empty path does not stop its load either, so the old image can come back afterwards.

Only the path a view was last given should be worth loading, and a cleared view should stay empty. A load that fails with an exception should not block later attempts for the same view and path.

The loader remembers unfinished work by a string made of the path and the view's hash code. That key answers one question only: is this exact path already pending for this exact view? It cannot answer the question that matters when a view is reused, namely whether the view still has older work outstanding for some other path. So display never touches earlier requests; it just adds another one behind them.

Take a view whose hash code is 1234, bound to /a.png and then to /b.png before any worker gets to it. Under the present lines bitmapCache holds /a.png1234 and /b.png1234, pendingRequests holds both requests, and two loadTask runs are submitted. Both files are decoded. The header says showBitmap compares the view's tag with the request path, so the bitmap for /a.png is dropped at the very end, after all its cost has been paid. With five threads and a fast scroll, the images on screen wait behind a queue of such discarded decodes.

The empty path has a worse outcome, because the result is wrong and not merely slow. Suppose the same view is bound to /a.png and then display is called with an empty string. The present branch sets a null bitmap and returns. The tag is still /a.png and the request is still queued, so when the decode finishes the tag comparison succeeds and /a.png appears in a view the caller has just cleared.

What I want is one unfinished request per view, with the most recent one winning. The natural structure is a map from the view to its request, so I replace the string-keyed cache with latestRequests. When display gets a path that matches the view's unfinished request it returns without queuing anything, as it does today. When the path differs, it takes the older request out of both the map and the queue before it records and queues the new one.

With the first example, the second call now finds /a.png in the map, removes it from pendingRequests and leaves a single entry for the view, pointing at /b.png. The queue holds one request instead of two and only /b.png is decoded. With the second example, the empty path removes the queued request, sets the tag to null and then clears the image, so nothing is left that could put /a.png back.

I considered leaving the queue alone and having the worker read the view's tag just before it decodes. That is a smaller change, but it reads view state from a pool thread while the main thread may be writing it, and stale requests would still sit in the queue. I also considered keeping the string keys and adding a second record per view, but then two structures would describe the same pending work and would have to agree. bitmapCache is package-private, so only code in this package could depend on it; that still has to be checked before it goes.

The map is a WeakHashMap because the loader is a singleton and must not pin views. Its values are requests, and since the worker already calls get on the request's view and checks for null, the request probably holds the view through a soft reference, so the value does not keep its own key alive. Views normally compare by identity, which is what I want here. It also removes a small flaw of the string form, where a path ending in digits followed by a hash code can spell the same key as another pair.

A request may already have left the queue when its view is rebound. I let that decode run on. Stopping it midway is not something BitmapFactory offers reliably, and the tag comparison already protects the view. This is also why clearing the tag on an empty path is needed in addition to removing the request: a decode in progress, or a bitmap already posted to the main thread, is beyond the reach of the queue, but it still fails the comparison against a null tag.

Removing requests from the queue affects the workers. Each display call that queues a request submits one run, and the present run blocks in take until something arrives. If a request is withdrawn, its run would find nothing and hold a pool thread until some later request came along. clearAll already has this effect today, since it empties the queue but not the submitted runs. I switch to poll, so a run with nothing to do simply ends. This is safe because a request is always offered before its run is submitted, so there are never more queued requests than runs still to come.

Completion has to be careful about which request it forgets. If a view goes from /a.png to /b.png and back to /a.png while the first decode is in progress, the first worker finishes while a newer request for the same path is recorded. Removing by view, or by path and view, would erase the newer record. I remove through the map's values with the request object itself, so a finished run can only erase its own entry. That relies on ImageRequest keeping default equality, which it probably does but should be confirmed. The scan is linear in the number of unfinished views, which is small. The two-argument remove on Map would be neater, but it is missing on older Android releases.

The cleanup also moves into a finally block. At present an exception thrown by decodeFile, for instance an IllegalArgumentException caused by unsuitable options, jumps past the removal of the key, and display then ignores that path and view until the entry falls out of the 100-entry cache. The new map has no size limit to rescue it, so leaving the gap would make it permanent. With finally, the exception is still logged as before and the next call for that path queues a fresh load.

Since display runs on the main thread and completion runs on the pool, the map needs a lock. I hold it while display looks up, replaces and queues, while clearAll empties both structures, and while a worker forgets its request. No decoding happens under it, so the main thread never waits for a file. The worker's poll stays outside the lock, because the queue is already thread-safe.

One ordering detail changes. Today a view that goes /a.png, /b.png, /a.png keeps the place of its first request in the queue, because that key is still pending. In the new form the last call queues /a.png again at the end. The final image is the same, and in exchange no decode of /b.png is started if it was still queued. Repeated calls for the same path in a row keep their place, and the first call's options still win for them.

Tests should hold the workers busy and then check the queue. Binding one view to /a.png and /b.png should leave only /b.png queued; binding it twice to /a.png should leave one request. An empty path after /a.png should leave the view without an image, both when the request is still queued and when its decode has begun. A decode that throws should be followed by a second display that queues again. Finally, after clearAll, leftover runs should end, and a new display should still load.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into ImageViews on a pool of five threads. display, which acts only on the
- * main thread, tags the view with its path. Unless a request for that path and view is already
- * pending, it records the request in bitmapCache, queues it and submits one loadTask run. Each run
- * takes one queued request, decodes the file, posts the bitmap through mainHandler and drops the
- * pending key. showBitmap sets the bitmap only if the view's tag still equals the request path, so
- * a view rebound to another path keeps its newer image.
+ * main thread, tags the view with its path. Unless the view's unfinished request is already for
+ * that path, it takes the older request off the queue, records the new one in latestRequests,
+ * queues it and submits one loadTask run. An empty path clears the image and drops the request.
+ * Each run takes at most one queued request, decodes the file, posts the bitmap through
+ * mainHandler and forgets the request. showBitmap sets the bitmap only if the view's tag still
+ * equals the request path, so a view rebound to another path keeps its newer image.
  */
 package com.belrozo.videobox.util;
 
@@ -13,10 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,9 +36,10 @@
     static ImageLoader sInstance;
 
     /**
-     * 以image path+image view hashcode为key的缓存
+     * The one unfinished request of each view, queued or being decoded. The keys are weak, so an
+     * entry does not keep its view alive. Every access holds the lock of this map.
      */
-    LruCache<String, ImageRequest> bitmapCache = new LruCache<String, ImageRequest>(100);
+    final Map<ImageView, ImageRequest> latestRequests = new WeakHashMap<>();
     private Executor executor;
 
     /**
@@ -63,8 +66,11 @@
         if (view == null) {
             return;
         }
-        // An empty path clears the view's current image at once.
+        // An empty path clears the view's current image at once. Without a tag, a decode that has
+        // already started cannot bring the old image back.
         if (TextUtils.isEmpty(path)) {
+            dropRequest(view);
+            view.setTag(R.id.sdk_image_key, null);
             view.setImageBitmap(null);
             return;
         }
@@ -72,57 +78,78 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
-        String key = getKeyForCaching(path, view);
         view.setTag(R.id.sdk_image_key, path);
-        // bitmapCache holds pending requests, not bitmaps, so a repeated call for the same path
-        // and view while one is queued adds nothing.
-        if (bitmapCache.get(key) == null) {
+        synchronized (latestRequests) {
+            // A repeated call for the same path while its request is unfinished adds nothing.
+            ImageRequest latest = latestRequests.get(view);
+            if (latest != null && latest.path.equals(path)) {
+                return;
+            }
+            // The view has moved on, so the request for its former path is not worth decoding.
+            dropRequest(view);
             ImageRequest imageRequest = new ImageRequest(view, path, options);
-            bitmapCache.put(key, imageRequest);
+            latestRequests.put(view, imageRequest);
             pendingRequests.offer(imageRequest);
-            executor.execute(loadTask);
+        }
+        // Submitted after the offer, so there is always a run left for every queued request.
+        executor.execute(loadTask);
+    }
+
+    public final void clearAll() {
+        synchronized (latestRequests) {
+            pendingRequests.clear();
+            latestRequests.clear();
         }
     }
 
-    public final void clearAll() {
-        pendingRequests.clear();
-        bitmapCache.evictAll();
+    /**
+     * Forgets the view's unfinished request, if there is one, and takes it off the queue. A decode
+     * that has already started runs on; the tag check in showBitmap decides about its bitmap.
+     */
+    private void dropRequest(ImageView view) {
+        synchronized (latestRequests) {
+            ImageRequest dropped = latestRequests.remove(view);
+            if (dropped != null) {
+                pendingRequests.remove(dropped);
+            }
+        }
     }
 
     /**
-     * Example: path /a.png and view hash 1234 give the key /a.png1234.
+     * Forgets exactly this request. A newer request of the same view stays recorded.
      */
-    private String getKeyForCaching(String path, ImageView imageView) {
-        StringBuilder sb = new StringBuilder(path);
-        sb.append(imageView.hashCode());
-        return sb.toString();
+    private void finishRequest(ImageRequest imageRequest) {
+        synchronized (latestRequests) {
+            latestRequests.values().remove(imageRequest);
+        }
     }
 
     /**
-     * 扫描待加载队列，并加载处理，处理完成后删除缓存
+     * 从待加载队列取出一个请求并加载处理，处理完成后删除该请求的记录
      */
     Runnable loadTask = new Runnable() {
         @Override
         public final void run() {
+            // Each submitted run handles at most one request. The queue can be empty here, since
+            // dropped requests leave it without their run being withdrawn.
+            ImageRequest imageRequest = pendingRequests.poll();
+            if (imageRequest == null) {
+                return;
+            }
             try {
-                // Blocks until a request is queued; each submitted run handles one request.
-                ImageRequest imageRequest = pendingRequests.take();
-                ImageView view = imageRequest.view.get();
-
-                if (view != null) {
-                    // A failed decode returns null, so nothing is shown but the pending key is
-                    // still removed.
+                if (imageRequest.view.get() != null) {
+                    // A failed decode returns null, so nothing is shown.
                     Bitmap bmp = BitmapFactory.decodeFile(imageRequest.path, imageRequest.options);
                     if (bmp != null) {
                         showBitmap(bmp, imageRequest);
                     }
-                    String key = getKeyForCaching(imageRequest.path, view);
-                    bitmapCache.remove(key);
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupt while waiting in take, is logged and ends
-                // this run.
+                // Any exception is logged and ends this run.
                 ZMLog.d(TAG, e.toString(), new Object[0]);
+            } finally {
+                // Also after a failure, so that a later call can load the same path again.
+                finishRequest(imageRequest);
             }
         }
     };
